The purchase list adapter gives conflicting answers about its own rows. When the rows come from the bonus map, getItem still returns an entry of the amounts array, or fails. Game rows are only right if getCount has run first. Whether prices show decimals is settled at construction, so a price can lose its fraction after the amounts change. A save type change can also hand a recycled view to the wrong layout. All answers should describe one consistent set of rows, whatever the call order. That set is read on first use and refreshed only when the adapter is notified of a data change.

The adapter has two possible sources for its rows: the keys of the APMpDataInterface map when the save type is 0 and the map is not empty, and the amounts array in every other case. The trouble is that no single place owns that choice. getCount makes it and leaves the result in useMpList, hasDecimalPart makes it again for itself, buildGameItem trusts the flag, and getItem ignores it altogether.

The plainest fault is getItem. Its own comment admits that it reads amounts even when the rows come from the map. Suppose the save type is 0, amounts holds "10" and "20", and the map yields the keys "60", "120" and "300" in that order. getCount returns 3 and the second row is labelled from "120", yet getItem(1) returns "20" and getItem(2) runs off the end of the array. A click handler that asks the adapter what was tapped would get an amount the user never saw.

The second fault is the hidden call order. useMpList starts as false and only getCount ever sets it. If a game row is built before any count, it is filled from amounts although the map should win. A ListView normally counts first, so this probably stays dormant there, but a correct row should not depend on an earlier question having a side effect.

The third fault concerns the price text. showDecimal is assigned once in the constructor. If every fraction is "00" at that moment it is false for good. When a later amount converts to the parts "12" and "50", the row shows "12", which understates the price. The opposite case, decimals kept after the last fractional amount is gone, is harmless but has the same cause.

The last one concerns recycling. getView chooses between the game and the month builder from the live save type, but the adapter does not override the view type methods, so BaseAdapter reports a single type. After a change of save type, a view inflated for one layout can arrive as convertView in the builder for the other, where binding probably goes wrong because the two builders inflate different layouts.

All four come from reading shared state at different moments, so I want to read it once. The adapter gets a loaded list of rows, each an amount with its bonus, together with the save type it was loaded under and the decimal setting worked out from exactly those rows. Counting, item lookup, layout choice, binding and rate conversion then all answer from that one state.

A smaller route would be to patch getItem with the same if as getCount and evaluate the source afresh in each method. That cures the wrong item, but a map that changes between the count and a row would still give answers that disagree, and indexing a freshly made key array for every row would remain. Holding the rows also fits the adapter contract, in which data changes are announced and views are refreshed in response.

When to load matters. Loading in the constructor would freeze the map too early for a caller that creates the adapter, fills the map and only then attaches it. That works today for the count and the labels, because getCount looks at the map afresh. So I load on the first read. It also means that a null amounts array still does not fail in the constructor, only when the rows are needed and the map path is not taken.

Refreshing belongs to notifyDataSetChanged and notifyDataSetInvalidated. Both drop the held rows before calling the superclass, so an observer that immediately asks for the count already sees the new data. Clearing after the call would be wrong, since the observer would be given the old rows. The cost is that a change to the map, the save type or the contents of amounts is no longer picked up without a notification once the rows are loaded. Any code that changes that data and then only attaches the same adapter again should be checked for this.

Prices are not stored with the rows. If computerRate threw for one amount during loading, keeping its result there would take down the entire list, whereas converting during binding confines the failure to that row. The decimal check still converts amounts while loading, stopping at the first fractional one, but it keeps its existing rule that any exception means no decimals. It also keeps the test that a null fraction, or one ending in "00", counts as whole.

Take the price example with the new state. The adapter is first read when the only amount converts to "10" and "00", so the row shows "10". An amount converting to "12" and "50" then joins the map and the adapter is notified. The next read loads two rows, finds "50", and the prices read "10.00" and "12.50". Under the present code they read "10" and "12". In the earlier example, getItem(1) now returns "120" and getItem(2) returns "300".

The bonus handling gets simpler without a change in appearance. A row taken from amounts has a null bonus, and a null, empty or "0" bonus already leads to an invisible text view, so one condition covers both sources. The map order is kept because the rows are added in the order of the same key array. An out-of-range getItem still fails, though with the list's exception rather than the array's.

For the layouts I report two view types, one for game rows and one for month rows, decided by the save type that was loaded with the rows. A recycling list then offers each builder only views of its own kind. getView asks the same method, so the type announced and the layout built cannot drift apart. All positions share one type at any time, but the count of types has to be a steady two because a list view sets up its recycling from it on attachment. This suits the ListView the class comment mentions; a container that insists on one view type would have to be checked.

Tests should pin down getItem against the map keys, including a map longer than amounts, and a game row built before any call to getCount. They should also change the map to bring in a fractional price, checking that the count and format stay put until notification and then move together. A switch of save type followed by notification should change the reported view type. One more case, save type 0 with an empty map, should still give the amounts in their order with no visible bonus.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a purchase-amount list and picks one of two row layouts from the save type
- * in APDataInterface on each getView call. With save type 0 and a non-empty APMpDataInterface map,
+ * in APDataInterface. With save type 0 and a non-empty APMpDataInterface map,
  * rows come from the map's keys, and each key's value is shown as a bonus. Otherwise rows come
- * from the amounts array given to the constructor. getCount sets useMpList, which buildGameItem
- * then reads, so getCount has to run before rows are built, as a ListView does. Prices come from
+ * from the amounts array given to the constructor. The save type, the rows and the price format
+ * are read together on first use and kept until the adapter is notified of a data change, so all
+ * methods agree in any call order, whether or not a ListView makes the calls. Prices come from
  * APCommMethod.computerRate.
  */
 package com.pay.ui.payCenter;
@@ -23,18 +24,37 @@
 import com.pay.tool.APDataInterface;
 import com.pay.tool.APMpDataInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APBuyListValueAdapter
   extends BaseAdapter
 {
-  /**
-   * Set on each getCount call; true means rows index into the map's key set instead of amounts.
-   */
-  private boolean useMpList;
-  /**
-   * Fixed once in the constructor, so later changes to the map, the amounts or the save type do
-   * not change whether prices show decimals.
+  /** One listed amount with its bonus, which is null for a row taken from amounts. */
+  private static class Row
+  {
+    private final String amount;
+    private final String bonus;
+    
+    private Row(String amount, String bonus)
+    {
+      this.amount = amount;
+      this.bonus = bonus;
+    }
+  }
+  
+  private static final int VIEW_TYPE_GAME = 0;
+  private static final int VIEW_TYPE_MONTH = 1;
+  /**
+   * The rows in display order, or null when the next getRows call has to load them.
+   */
+  private List<Row> rows;
+  /**
+   * The save type the rows were loaded with; it also selects the row layout and the rate.
+   */
+  private int saveType;
+  /**
+   * Worked out from the rows each time they are loaded, so all prices share one format.
    */
   private boolean showDecimal = false;
   /**
@@ -46,14 +66,46 @@
   
   /**
    * Only context and amounts are kept; items and extraAmounts are not read. amounts must be
-   * non-null whenever the map path is not taken, because getCount and getItem read it directly.
+   * non-null whenever the map path is not taken, because getRows reads it directly.
    */
   public APBuyListValueAdapter(Context context, List items, String[] amounts, String[] extraAmounts)
   {
     this.context = context;
     this.amounts = amounts;
-    // Runs after amounts is assigned, since hasDecimalPart may read it.
-    this.showDecimal = hasDecimalPart();
+  }
+  
+  /**
+   * Returns the current rows. When none are held, loads them together with saveType and
+   * showDecimal, so the three always belong to each other.
+   */
+  private List<Row> getRows()
+  {
+    if (this.rows == null)
+    {
+      int currentType = APDataInterface.singleton().getSaveType();
+      List<Row> loadedRows = new ArrayList<Row>();
+      if ((currentType == 0) && (APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().size() > 0))
+      {
+        // Row order follows the map's iteration order.
+        for (Object key : APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().keySet().toArray())
+        {
+          String amount = (String)key;
+          String bonus = APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().get(amount);
+          loadedRows.add(new Row(amount, bonus));
+        }
+      }
+      else
+      {
+        for (String amount : this.amounts) {
+          loadedRows.add(new Row(amount, null));
+        }
+      }
+      // Set before hasDecimalPart, which converts with it.
+      this.saveType = currentType;
+      this.showDecimal = hasDecimalPart(loadedRows);
+      this.rows = loadedRows;
+    }
+    return this.rows;
   }
   
   /**
@@ -91,35 +143,24 @@
         drawableId = APCommMethod.getDrawableId(this.context, "boss_unipay_dr_list_middle");
       }
       itemLayout.setBackgroundResource(drawableId);
-      String amount;
-      if (this.useMpList)
-      {
-        // Position indexes the key set as an array, so row order follows the map's iteration
-        // order; for example, position 2 takes the third key.
-        amount = (String)APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().keySet().toArray()[position];
-        String bonus = APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().get(amount);
-        // A null, empty or "0" bonus hides the text with INVISIBLE, which keeps its layout space
-        // in the row.
-        if ((!TextUtils.isEmpty(bonus)) && (!bonus.equals("0")))
-        {
-          bonusText.setVisibility(View.VISIBLE);
-          bonusText.setText("(" + APCommMethod.getStringId(this.context, "boss_unipay_sendtext") + bonus + ")");
-        }
-        else
-        {
-          bonusText.setVisibility(View.INVISIBLE);
-        }
+      Row row = getRows().get(position);
+      String amount = row.amount;
+      // A null, empty or "0" bonus hides the text with INVISIBLE, which keeps its layout space
+      // in the row; rows taken from amounts always have a null bonus.
+      if ((!TextUtils.isEmpty(row.bonus)) && (!row.bonus.equals("0")))
+      {
+        bonusText.setVisibility(View.VISIBLE);
+        bonusText.setText("(" + APCommMethod.getStringId(this.context, "boss_unipay_sendtext") + row.bonus + ")");
       }
       else
       {
-        amount = this.amounts[position];
         bonusText.setVisibility(View.INVISIBLE);
       }
       // The row label is the amount followed by the prop unit and then the unit.
       buyInfoText.setText(String.valueOf(amount) + APDataInterface.singleton().getPropUnit() + APDataInterface.singleton().getUnit());
       // computerRate returns the integer part at [0] and the fraction at [1]; for example, parts
       // "12" and "50" show "12.50" when showDecimal is true and "12" when it is false.
-      String[] rateParts = APCommMethod.computerRate(amount, APDataInterface.singleton().getSaveType());
+      String[] rateParts = APCommMethod.computerRate(amount, this.saveType);
       priceText.setText(this.showDecimal ? String.valueOf(rateParts[0]) + "." + rateParts[1] : rateParts[0]);
       return itemView;
     }
@@ -130,30 +171,16 @@
     }
   }
   
-  /** True when any listed amount has a non-zero fractional part after rate conversion. */
-  private boolean hasDecimalPart()
+  /** True when any of the given rows has a non-zero fractional part after rate conversion. */
+  private boolean hasDecimalPart(List<Row> loadedRows)
   {
     try
     {
-      // Uses the same source choice as getCount: the map keys for save type 0 with a non-empty
-      // map, otherwise the amounts array.
-      int size = APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().size();
-      if ((APDataInterface.singleton().getSaveType() == 0) && (size > 0))
-      {
-        for (int j = 0; j < size; j++)
-        {
-          String fraction = APCommMethod.computerRate((String)APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().keySet().toArray()[j], APDataInterface.singleton().getSaveType())[1];
-          // A fraction ending in "00" counts as whole; for example, "50" returns true at once,
-          // while "00" for every entry gives false.
-          if ((fraction != null) && (!fraction.endsWith("00"))) {
-            return true;
-          }
-        }
-        return false;
-      }
-      for (int i = 0; i < this.amounts.length; i++)
-      {
-        String fraction = APCommMethod.computerRate(this.amounts[i], APDataInterface.singleton().getSaveType())[1];
+      for (Row row : loadedRows)
+      {
+        String fraction = APCommMethod.computerRate(row.amount, this.saveType)[1];
+        // A fraction ending in "00" counts as whole; for example, "50" returns true at once,
+        // while "00" for every entry gives false.
         if ((fraction != null) && (!fraction.endsWith("00"))) {
           return true;
         }
@@ -161,12 +188,12 @@
       return false;
     }
     catch (Exception e) {}
-    // Any exception, such as one from a null amounts array, is treated as no decimals.
+    // Any exception, such as one from a failed rate conversion, is treated as no decimals.
     return false;
   }
   
   /**
-   * Fills a month row from amounts whatever useMpList holds. The row at selectedIndex shows the
+   * Fills a month row, which never shows a bonus. The row at selectedIndex shows the
    * select image and blue text; the other rows hide the image and use the normal text color.
    */
   private View buildMonthItem(int position, View convertView)
@@ -198,7 +225,7 @@
         drawableId = APCommMethod.getDrawableId(this.context, "boss_unipay_list_middle_unpressed");
       }
       itemLayout.setBackgroundResource(drawableId);
-      String amount = this.amounts[position];
+      String amount = getRows().get(position).amount;
       buyInfoText.setText(String.valueOf(amount) + APCommMethod.getStringId(this.context, "boss_unipay_monthunit"));
       // Both branches set visibility and color, because a recycled view may still carry the other
       // state.
@@ -214,7 +241,7 @@
         int colorId = APCommMethod.getColorId(this.context, "boss_unipay_c_tx");
         buyInfoText.setTextColor(this.context.getResources().getColorStateList(colorId));
       }
-      String[] rateParts = APCommMethod.computerRate(amount, APDataInterface.singleton().getSaveType());
+      String[] rateParts = APCommMethod.computerRate(amount, this.saveType);
       priceText.setText(this.showDecimal ? String.valueOf(rateParts[0]) + "." + rateParts[1] : rateParts[0]);
       return itemView;
     }
@@ -228,27 +255,14 @@
   @Override
   public int getCount()
   {
-    int count;
-    // For example, save type 0 with three map entries gives 3 rows and sets useMpList; any other
-    // save type gives amounts.length rows.
-    if ((APDataInterface.singleton().getSaveType() == 0) && (APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().size() > 0))
-    {
-      this.useMpList = true;
-      count = APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().size();
-    }
-    else
-    {
-      this.useMpList = false;
-      count = this.amounts.length;
-    }
-    return count;
+    return getRows().size();
   }
   
   @Override
   public Object getItem(int position)
   {
-    // Reads amounts even when the rows come from the map.
-    return this.amounts[position];
+    // The amount the row at position shows, whichever source it came from.
+    return getRows().get(position).amount;
   }
   
   @Override
@@ -260,8 +274,37 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    return getItemViewType(position) == VIEW_TYPE_GAME ? buildGameItem(position, convertView) : buildMonthItem(position, convertView);
+  }
+  
+  @Override
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+  
+  @Override
+  public int getItemViewType(int position)
+  {
+    // Makes sure saveType is loaded before it is read.
+    getRows();
     // Save type 0 selects game rows; every other value selects month rows.
-    return APDataInterface.singleton().getSaveType() == 0 ? buildGameItem(position, convertView) : buildMonthItem(position, convertView);
+    return this.saveType == 0 ? VIEW_TYPE_GAME : VIEW_TYPE_MONTH;
+  }
+  
+  /** Drops the rows before observers are told, so they already read the new data. */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.rows = null;
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    this.rows = null;
+    super.notifyDataSetInvalidated();
   }
   
   public void setSelected(int position)
